The end-to-end tests for the Hunan job-area check only cover two situations: every total agrees, or all three totals (overall, month 202002, day 20200210) disagree together. Nothing shows that the check looks at the month and the day on their own, or that a mismatch in one place does not get reported as a mismatch in the others. Please add cases where only the day total or only the month total differs from the job's area. Each should expect one alert and a mail that names that period only.

The mismatch test writes 2.0 into farm_statistics, farm_month_202002 and farm_day_20200210 in one sql call. It then asserts that the mail for the device holds the overall, the month and the day mismatch lines. The agreement test writes only farm_statistics at 1.5 and expects no new alert and no new mail. With these two cases alone, a check that derived the month and day verdicts from the overall one would still pass. So would a check that reported every period whenever any one differed. Neither test has one table differing while the others agree, so the per-period comparison is never pinned down.

I want two more cases. In the first, the overall and month totals equal the job's 1.5 and only day 20200210 holds 2.0. In the second, only month 202002 holds 2.0. Each should produce exactly one new alert, because the run as a whole still finds a problem. The mail picked by device id should contain the line for that period and neither of the other two lines.

Three tests now need the same three replace statements with different values, so I put them in a small instance method, totals(all, month, day). It builds the same statements the mismatch test writes by hand today. It has to be an instance method because it uses the per-instance did. Concatenating a double gives "2.0" and "1.5", so the SQL the existing test sends is unchanged. The mismatch test then calls totals(2.0, 2.0, 2.0).

Finding the device's mail by id and failing through orElseThrow is repeated in each of these tests. I move it into a mail() helper, and the comment about the mailbox holding earlier runs' mails moves with it onto the helper's doc comment.

I leave the agreement test as it is. It writes only farm_statistics and leaves the month and day rows absent. Filling those rows with 1.5 would stop covering the case where the rows are missing, which loosens what it checks today.

The new cases are only as sharp as their negative checks, so each uses assertFalse, which needs a new static import next to assertEquals. The strings must not match one another by accident. For a device H040…, the day line "设备:H040…,20200210日汇总面积不一致" does not contain "设备:H040…,汇总面积不一致", because the comma is followed by digits rather than 汇总. It does not contain "设备:H040…,202002月汇总面积不一致" either, because after "202002" the day line goes on with "10日" where the month line has "月". The same holds the other way round, so a plain contains is enough and no pattern matching is needed.

Here is what the run should do. With totals(2.0, 2.0, 2.0), the mail holds all three lines, as the existing test already asserts. With totals(1.5, 1.5, 2.0), the job's 1.5 on 2020-02-10 matches farm_statistics and farm_month_202002 but not farm_day_20200210. The test expects one alert and a mail with only the "20200210日" line. With totals(1.5, 2.0, 1.5), it expects one alert and only the "202002月" line. If the check reported every period whenever any one differed, the assertFalse in both new tests would fail.

The alert count still has to be read before the run, because old requests stay at the stub. That alert count is read after totals has written the rows, as in the existing mismatch test, though the order does not matter since writing rows sends nothing. The class comment at the top describes how tests are set up and read. I add a sentence saying that the mismatch tests write all three totals together and can set one apart, and that the mail is also checked for lines that must not appear.

@@ -5,11 +5,13 @@
  * it. Alerts are read from the requests captured at the robot-send stub, keeping those whose body
  * holds the check's title. Mails are read from the alerts mailbox. Old messages stay in both
  * places, so the tests compare counts taken before and after the run rather than expecting them to
- * be empty.
+ * be empty. The mismatch tests write the overall, month and day totals together and may set just
+ * one of them apart, so the mail is also checked for lines that must not be in it.
  */
 package com.zenvero.tech.umlazkabanhunancheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Writes the device's overall, 202002 and 20200210 totals in one go, so a test can make any
+     * one of them differ from the job's 1.5.
+     */
+    void totals(double all, double month, double day) throws Exception {
+        sql("replace into farm_statistics (did, jobArea) values ('" + did + "', " + all + ")",
+                "replace into farm_month_202002 (did, jobArea) values ('" + did + "', " + month + ")",
+                "replace into farm_day_20200210 (did, jobArea) values ('" + did + "', " + day + ")");
+    }
+
+    /**
+     * The mail is picked by device id because the mailbox also holds earlier runs' mails; if none
+     * matches, orElseThrow fails the test.
+     */
+    String mail() throws Exception {
+        return mails().stream().filter(text -> text.contains(did)).findFirst().orElseThrow();
+    }
+
+    /**
      * Anything the check does must be done by the time run returns, because the context is closed
      * right after.
      */
@@ -97,17 +117,37 @@
     void totalsThatDifferAreAlertedAndTheDeviceMonthAndDayMailed() throws Exception {
         // Putting 2.0 in all three places against the job's 1.5 should give a mismatch overall,
         // for month 202002 and for day 20200210.
-        sql("replace into farm_statistics (did, jobArea) values ('" + did + "', 2.0)",
-                "replace into farm_month_202002 (did, jobArea) values ('" + did + "', 2.0)",
-                "replace into farm_day_20200210 (did, jobArea) values ('" + did + "', 2.0)");
+        totals(2.0, 2.0, 2.0);
         int alerts = alerts().size();
         check();
         // The run must add exactly one alert.
         assertEquals(alerts + 1, alerts().size());
-        // The mail is picked by device id because the mailbox also holds earlier runs' mails; if
-        // none matches, orElseThrow fails the test.
-        String mail = mails().stream().filter(text -> text.contains(did)).findFirst().orElseThrow();
+        String mail = mail();
         assertTrue(mail.contains("设备:" + did + ",汇总面积不一致") && mail.contains("设备:" + did + ",202002月汇总面积不一致")
                 && mail.contains("设备:" + did + ",20200210日汇总面积不一致"), mail);
     }
+
+    @Test
+    void onlyTheDayThatDiffersIsMailed() throws Exception {
+        // Overall and month agree with the job's 1.5; only day 20200210 is off.
+        totals(1.5, 1.5, 2.0);
+        int alerts = alerts().size();
+        check();
+        assertEquals(alerts + 1, alerts().size());
+        String mail = mail();
+        assertTrue(mail.contains("设备:" + did + ",20200210日汇总面积不一致"), mail);
+        assertFalse(mail.contains("设备:" + did + ",汇总面积不一致") || mail.contains("设备:" + did + ",202002月汇总面积不一致"), mail);
+    }
+
+    @Test
+    void onlyTheMonthThatDiffersIsMailed() throws Exception {
+        // Overall and day agree with the job's 1.5; only month 202002 is off.
+        totals(1.5, 2.0, 1.5);
+        int alerts = alerts().size();
+        check();
+        assertEquals(alerts + 1, alerts().size());
+        String mail = mail();
+        assertTrue(mail.contains("设备:" + did + ",202002月汇总面积不一致"), mail);
+        assertFalse(mail.contains("设备:" + did + ",汇总面积不一致") || mail.contains("设备:" + did + ",20200210日汇总面积不一致"), mail);
+    }
 }
